The session state can say whether the session is paused right now, but not how often it has been paused or for how long. Each resume overwrites the only trace of the pause before it, so anyone who wants real usage time has to rebuild it outside. The session state should report, for the current session, the number of pauses, the total paused time and the longest pause, with a pause still in progress included. Repeated pause or resume signals must not distort the figures, wall-clock changes must not affect them, and every start must begin with fresh figures.

The isPaused property is the point where a pause or a resume reaches this class. Its setter logs the event and then runs field = paused, and that is all it keeps. After a resume the field is false again, and nothing records that a pause took place or how long it lasted. A session with one long break therefore looks the same as a session with no break at all.

The neighbouring timing values do not fill the gap. pauseStartTime is a single volatile Long with a default of 0L, and lastEventTime beside it has the same form. One start value can describe at most one pause, so neither a count nor a sum can be derived from it. It is also an overriding property that is set from outside, separately from isPaused, so the two can disagree.

I therefore want the measurement to hang on the isPaused setter itself. The alternative is to let each caller that sets isPaused add up its own time, but then several places have to agree on what counts as a pause. The setter already sees every assignment. The class comment calls this a pure state container, so I amend it to say that pause lengths are the one thing it derives, and why.

The next choice is the clock. Wall-clock time can jump when the user or the network changes it, and a pause measured across such a jump could come out negative or hours too long. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps. The sleep matters here, because a paused app is often a phone in a pocket. System.nanoTime() is monotonic too, but on Android it may stand still during deep sleep and would undercount exactly those pauses.

I pass that clock in as a constructor parameter, elapsedClock, with elapsedRealtime as its default. A test can then move time by hand and needs neither sleeping nor a device. SdkContainer creates the store with a plain SessionStore(), and that call still compiles and behaves as before, because the only parameter has a default. The clock is read only for pause measurement, so no existing timing value changes its meaning.

The state I need is small: the start of the running pause, the number of pauses begun, the sum of the finished pauses and the longest finished one. The running start is a nullable Long, where null means that no pause is running. I prefer that to a sentinel such as 0L, because an injected clock may legitimately begin at zero. All of these fields are private, so nobody can put them out of step with each other.

Repeated signals are the main edge case. A setter can be called with the value it already holds, for example when two lifecycle paths both announce a pause. recordPauseChange compares the new value with whether a pause is running, and returns early when they agree. A second true therefore neither restarts the pause nor counts it again, and a false without a running pause changes nothing. The setter still logs on every assignment, as its documentation says it does today.

Take a clock in milliseconds with a pause at 10000, a resume at 14000 and a second pause at 20000, and ask at 21500. Under the present lines isPaused is true, and that is the only answer available. Under the new lines pauseSummary() gives a count of 2, a total of 5500 and a longest pause of 4000. The total is the finished 4000 plus the 1500 that the second pause has lasted so far.

Now take a repeated signal: true at 10000, true again at 12000 and false at 15000. The present setter just writes the same value twice and then clears it. With the measurement in place the start stays at 10000, so the summary after the resume has a count of 1, and both the total and the longest pause are 5000. Restarting at the second signal would have given 3000 and silently lost two seconds.

The figures are about one session, so they have to be cleared at some point. SdkContainer keeps the store it creates and hands the same one out again, and StarterImpl calls prepareForStart(), which is where the per-start fields are already reset. I clear the measurement there as well. The comment in that method says that only three fields are reset and that counters keep their values. That would become false, so it has to name the pause measurement as the exception.

A start can also happen while isPaused is still true, since prepareForStart() does not touch that property. Dropping the running pause there would lose the time until the next resume, and keeping its old start would charge the new session for time before it began. I let the pause continue and measure it from the moment of the start. For a pause begun at 10000, a start at 40000 and a query at 43000, the summary has a count of 1 and a total of 3000.

For threads, the nearby timing fields are volatile, which suggests that they are read and written from different threads. Volatile would not be enough here, because ending a pause updates several fields together. I guard them with one private lock, held only for the arithmetic and the clock read, while the logging in the setter stays outside it. isPaused itself is still written after the measurement and outside the lock, so a reader may briefly see one updated before the other. I accept that, since the summary never consults isPaused.

The result is one small immutable PauseSummary and not three separate properties. With three properties, a resume between two reads could pair a count from before it with a total from after it, and a running pause would be measured at three different moments. A single call under the lock gives figures that belong together. One limit should be documented: if the session ends while paused, the running pause keeps growing until the next resume or start, so whoever reports the figures should read them when the session stops.

A test should pin down the two-pause example, including a read during the running pause, and the repeated true and the stray false. It should also cover prepareForStart() both with and without a running pause, because the first must leave a count of 1 and the second a count of 0. A fake clock that starts at 0 is worth one case, to show that a pause beginning at that value is recognised. Finally, a check that isPaused still returns what was last assigned protects the existing behaviour. Local tests that assign isPaused should probably pass their own clock, because the default one needs the platform.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.uxcam.datamodel.SessionProperties
 import com.uxcam.datamodel.UserModel
 import com.uxcam.datamodel.UserProperties
@@ -17,9 +18,15 @@
 
 /**
  * Manages mutable session state — counters, flags, handlers, and timing values.
- * No business logic; pure state container.
+ * No business logic; pure state container. The one thing it derives is how long the session has
+ * been paused, because the [isPaused] setter sees every pause and resume.
+ *
+ * @param elapsedClock monotonic time in milliseconds, read only to measure pauses. The default
+ * keeps counting while the device sleeps, so long pauses are measured in full.
  */
-class SessionStore : SessionRepository {
+class SessionStore(
+    private val elapsedClock: () -> Long = { SystemClock.elapsedRealtime() }
+) : SessionRepository {
     var state: Int = 0
 
     @Volatile
@@ -43,6 +50,15 @@
 
     @Volatile
     override var lastEventTime: Long = 0L
+
+    // Pause measurement, in elapsedClock milliseconds. pauseLock guards the four fields after it.
+    // pauseStartTime is not used for this: it is set from outside, separately from isPaused.
+    private val pauseLock = Any()
+    // Null while no pause is running.
+    private var runningPauseStart: Long? = null
+    private var pausesStarted: Int = 0
+    private var finishedPauseTime: Long = 0L
+    private var longestFinishedPause: Long = 0L
 
     @Volatile
     var foregroundReady: Boolean = false
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Whether this session is paused; setting it logs the pause or resume.
+     * Whether this session is paused; setting it logs the pause or resume and measures the
+     * pause for [pauseSummary].
      */
     override var isPaused: Boolean = false
         set(paused) {
@@ -99,8 +116,71 @@
         } else {
             InternalLogger.log("Session has resumed",type = 1, LogCategory.SESSION)
         }
+        recordPauseChange(paused)
         field = paused
     }
+
+    /**
+     * Begins a pause, or ends the running one and adds its length to the totals.
+     */
+    private fun recordPauseChange(paused: Boolean) {
+        synchronized(pauseLock) {
+            val start = runningPauseStart
+            // A repeated signal neither restarts the running pause nor counts it again.
+            if (paused == (start != null)) return
+            val now = elapsedClock()
+            if (start == null) {
+                pausesStarted++
+            } else {
+                val length = now - start
+                finishedPauseTime += length
+                longestFinishedPause = maxOf(longestFinishedPause, length)
+            }
+            runningPauseStart = if (paused) now else null
+        }
+    }
+
+    /**
+     * Forgets the pauses measured so far. A pause that is still running goes on, but counts
+     * only from now, so the new session is not charged for time before it began.
+     */
+    private fun resetPauses() {
+        synchronized(pauseLock) {
+            val stillPaused = runningPauseStart != null
+            pausesStarted = if (stillPaused) 1 else 0
+            finishedPauseTime = 0L
+            longestFinishedPause = 0L
+            runningPauseStart = if (stillPaused) elapsedClock() else null
+        }
+    }
+
+    /**
+     * The pauses since the last start, including the one still running.
+     *
+     * A running pause keeps growing until the session resumes or starts again, so read this
+     * when the session stops if the figures are meant to describe that session.
+     */
+    fun pauseSummary(): PauseSummary = synchronized(pauseLock) {
+        val start = runningPauseStart
+        val running = if (start == null) 0L else elapsedClock() - start
+        PauseSummary(
+            count = pausesStarted,
+            totalTime = finishedPauseTime + running,
+            longestTime = maxOf(longestFinishedPause, running)
+        )
+    }
+
+    /**
+     * Pause figures of one session, all taken at the same moment.
+     */
+    data class PauseSummary(
+        /** Number of pauses begun. */
+        val count: Int,
+        /** Time spent paused, in ms. */
+        val totalTime: Long,
+        /** Length of the longest single pause, in ms. */
+        val longestTime: Long
+    )
 
     /**
      * Sets a custom user property for the current user.
@@ -116,8 +196,9 @@
      * Resets internal synchronization and lifecycle-dependent state.
      */
     fun prepareForStart() {
-        // Only these three fields are reset. Counters, properties, flags and the pending
-        // collections keep their values.
+        // Only the pause measurement and the three fields below are reset. Other counters,
+        // properties, flags and the pending collections keep their values.
+        resetPauses()
         flushing.set(false)
         foregroundReady = false
         currentActivity = null
